When gifts arrive quickly, the two reward lanes handle repeats badly. A gift that one lane is already showing can start a second time in the other lane if that lane is idle. Equal rewards that wait with another gift between them are shown as separate runs. A lane can also stay empty although a different gift is waiting, and it can fail to continue with records it already holds.

A gift on display should keep collecting its repeats in its own lane. Waiting repeats should be shown together, and a free lane should take the oldest gift that the other lane is not showing.

The routing in onRewardSelected and the two dispatch methods do not follow the same rule. Both dispatch methods refuse to start a gift that the other lane is showing: dispatchCurrentRewards compares its key with secondaryRewardModel, and dispatchSecondaryRewards compares its key with currentRewardModel. The routing has no such check for the first lane. It asks first whether that lane is idle, and if so it adds the record there at once.

A small case shows the result. Lane two shows A, and lane one has an empty queue and a null model. Another A arrives. Under the present lines the first condition holds, so A goes into currentRewardQueue and onRewardsDequeued is called. The same gift now runs in both lanes, although the comparison with secondaryRewardModel further down would have put it in the right place.

The cure is the order of the checks. I compare the record with currentRewardModel and with secondaryRewardModel first, and only then look for an idle lane. In the example, A is appended to secondaryRewardQueue and lane one stays free. The other outcomes do not move: with both lanes idle the first lane still takes the record, with A in lane one and lane two idle a B still starts lane two, and a record that fits nowhere still goes to pendingRewards.

The second problem is how waiting records leave pendingRewards. Each dispatch method looks only at the front of the queue and polls while the front equals the key. It therefore takes a leading run and stops at the first different record. Repeats behind another gift are left for later, so one gift is split into several runs.

This also blocks lanes. Suppose lane one shows X, lane two shows Y, and [A, B, A, C] is waiting. Lane two finishes, and dispatchSecondaryRewards takes the first A, which leaves [B, A, C]. Lane one then finishes and takes B, which leaves [A, C]. When B is done while lane two still shows A, dispatchCurrentRewards finds A at the front, sees that it equals secondaryRewardModel and returns. C waits although a lane is free.

With the new lines, lane two takes both A records in its first dispatch and leaves [B, C]. Lane one takes B and leaves [C], and when B is done it takes C. Nothing stands in the way, because the repeats of A are already with the lane that shows A.

Collecting the repeats is not sufficient by itself. An arriving record can start a lane between the moment the model is cleared and the dispatch that follows, so a gift on display may still have equal records waiting. For that reason the choice of key also has to look past the front. With [A, C] waiting and A shown in lane two, an empty lane one now picks C and leaves A where it is. If every waiting record equals the other lane's model, nothing is moved and the view is not called, which is what happens today.

There is a third way to get stuck. The view reports the shown record through setCurrentRewardModel, so for a short time lane one can hold A in its queue while its model is still null. A second A that arrives then goes to lane two. If dispatchCurrentRewards runs once lane two has reported A, and something is pending, the key is lane one's own A. It equals secondaryRewardModel, so the method returns without sending the queue. I apply the comparison with the other lane only when a key is chosen from pendingRewards. A lane that already holds records always continues with them.

I considered also comparing arriving records with the head of a lane's queue, which would close that short interval. I leave it out on purpose. When rewardView is null, a record can enter a lane without anyone being told, and silently adding repeats to such a lane would hide gifts that lane two can show today. Notifying again on each append could start the same lane twice. Comparing with the reported models keeps the rule that the code already uses.

The two dispatch bodies are the same apart from the queue, the other lane's model and the callback. Since the selection logic grows, I do not want to write it twice. One private helper refills a given lane queue and returns whether there is anything to send, and a second one finds the key among the waiting records. Each public method then only names its lane and its callback. A class per lane would also work, but the existing getters and setters expose the queues and models one by one, and the gain would not justify moving all of them.

The signatures stay as they are, and so do the queue objects passed to the view. RoomFuncFragment sets a model from queue.peek(), sets it to null, and calls both dispatch methods, and all of that keeps working. The callbacks stay separate as well: onRewardsDequeued serves the first lane and onRewardsQueued the second. A dispatch with nothing pending still re-sends a lane queue that is not empty and stays silent for an empty one.

To take records from the middle of pendingRewards I use the queue's own iterator and its remove. The iterator of LinkedBlockingQueue is weakly consistent, so an add from another thread during the walk does not throw. The walk keeps arrival order among equal records, and the gifts left behind keep their order too. The visible cost is that a later repeat of A overtakes a B that came before it. I accept that, because live repeats already join a lane ahead of the waiting gifts.

The change does not make routing atomic. A record can still be compared with a model just before the view clears it on another thread, and it is then appended a moment too late. The present code has the same gap for a repeat joining either lane, and closing it would need a lock shared with whatever reads the queues, so I treat it as separate work.

Tests should pin down the routing first: with A shown in lane two and lane one idle, an arriving A ends up in getSecondaryRewardQueue and the view gets no call. For dispatch, [A, B, A] with an empty lane should leave [B], and [A, C] with A shown in the other lane should move only C. A lane that holds A while the other lane shows A and B is pending should still send its queue. Each case should run for both lanes and check which callback is used. The comments on routing, pendingRewards and the dispatch methods describe the old order and the leading run, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Holds a chat room screen's observable state and its animation queues. Room events come in
  * through the GiftFlyCallback passed to RoomController. Gift messages become flight batches in
  * giftFlyQueue, and every reward may add a full-screen effect to fullAnimationQueue. Visible
- * rewards are routed into two display lanes, with an overflow queue in pendingRewards. Changes are
+ * rewards are routed into two display lanes, with an overflow queue in pendingRewards. A record
+ * equal to one on display always goes to the lane that shows it. Changes are
  * published with postValue/postCall, so the callbacks may run off the main thread. The attached
  * reward view reads each lane's queue. It reports the record each lane shows through
  * setCurrentRewardModel/setSecondaryRewardModel, then calls
@@ -53,7 +54,8 @@
     private var currentRewardModel: RewardRecord? = null
     /**
      * The second lane's counterpart of currentRewardModel, also compared with == when routing and
-     * dispatching.
+     * dispatching. Both models are checked before an idle lane is used, so a gift on display is
+     * not started a second time in the other lane.
      */
     private var secondaryRewardModel: RewardRecord? = null
     val closeEvent = SingleLiveData<Void?>()
@@ -87,7 +89,8 @@
     val giftFlyQueue = LinkedBlockingQueue<List<GiftFlyData>>()
     /**
      * Visible rewards that fit neither lane wait here in arrival order until a dispatch method
-     * moves them.
+     * moves them. A dispatch takes all records equal to its key, wherever they stand, so repeats
+     * of one gift may leave ahead of other gifts.
      */
     private val pendingRewards = LinkedBlockingQueue<RewardRecord>()
     private val currentRewardQueue = LinkedBlockingQueue<RewardRecord>()
@@ -173,27 +176,27 @@
             if (!rewardAnimationModel.isVisible) {
                 return
             }
-            // A lane counts as idle when its queue is empty and its model is null. An idle first
-            // lane takes the record; a record equal to the one shown there is appended; the same
-            // two checks then run on the second lane; anything else waits in pendingRewards.
-            // Example: with A shown in lane one and lane two idle, B starts lane two, and a later
-            // A joins lane one.
+            // A record equal to the one a lane shows joins that lane, even if the other lane is
+            // idle. Otherwise the first idle lane takes it; a lane counts as idle when its queue
+            // is empty and its model is null. Anything else waits in pendingRewards.
+            // Example: with A shown in lane two and lane one idle, another A joins lane two, and
+            // a later B starts lane one.
+            if (rewardAnimationModel == currentRewardModel) {
+                currentRewardQueue.add(rewardAnimationModel)
+                return
+            }
+            if (rewardAnimationModel == secondaryRewardModel) {
+                secondaryRewardQueue.add(rewardAnimationModel)
+                return
+            }
             if (currentRewardQueue.isEmpty() && currentRewardModel == null) {
                 currentRewardQueue.add(rewardAnimationModel)
                 rewardView?.onRewardsDequeued(currentRewardQueue)
                 return
             }
-            if (rewardAnimationModel == currentRewardModel) {
-                currentRewardQueue.add(rewardAnimationModel)
-                return
-            }
             if (secondaryRewardQueue.isEmpty() && secondaryRewardModel == null) {
                 secondaryRewardQueue.add(rewardAnimationModel)
                 rewardView?.onRewardsQueued(secondaryRewardQueue)
-                return
-            }
-            if (rewardAnimationModel == secondaryRewardModel) {
-                secondaryRewardQueue.add(rewardAnimationModel)
                 return
             }
             pendingRewards.add(rewardAnimationModel)
@@ -248,67 +251,60 @@
     }
 
     /**
-     * Refills the first lane. With nothing pending, it only re-sends a non-empty lane queue.
-     * Otherwise the group key is the lane's head if the lane still holds items, else the pending
-     * head, and a key equal to secondaryRewardModel is left for the other lane. Example: pending
-     * [A, A, B] with an empty lane moves both A records and leaves [B].
+     * Refills the first lane and sends its queue to the view if it then holds anything. Example:
+     * pending [A, B, A] with an empty lane moves both A records and leaves [B]. If the second
+     * lane shows A, B is moved instead and both A records stay.
      */
     fun dispatchCurrentRewards() {
-        if (pendingRewards.isEmpty()) {
-            if (!currentRewardQueue.isEmpty()) {
-                val rewardView = rewardView ?: return
-                rewardView.onRewardsDequeued(currentRewardQueue)
-            }
-            return
-        }
-        var head = pendingRewards.peek()
-        if (!currentRewardQueue.isEmpty()) {
-            head = currentRewardQueue.peek()
-        }
-        if (head == null || head == secondaryRewardModel) {
-            return
-        }
-        val size = pendingRewards.size
-        // Only a leading run of records equal to head is taken; the loop stops at the first
-        // differing entry or when the queue empties and peek returns null.
-        for (i in 0..size) {
-            if (head != pendingRewards.peek()) {
-                break
-            }
-            currentRewardQueue.add(pendingRewards.poll())
-        }
-        val rewardView = rewardView ?: return
-        rewardView.onRewardsDequeued(currentRewardQueue)
-    }
-
-    /**
-     * Mirrors dispatchCurrentRewards for the second lane: it skips a key equal to
+        if (refillLane(currentRewardQueue, secondaryRewardModel)) {
+            rewardView?.onRewardsDequeued(currentRewardQueue)
+        }
+    }
+
+    /**
+     * Mirrors dispatchCurrentRewards for the second lane: it skips records equal to
      * currentRewardModel and notifies through onRewardsQueued.
      */
     fun dispatchSecondaryRewards() {
-        if (pendingRewards.isEmpty()) {
-            if (!secondaryRewardQueue.isEmpty()) {
-                val rewardView = rewardView ?: return
-                rewardView.onRewardsQueued(secondaryRewardQueue)
-            }
-            return
-        }
-        var head = pendingRewards.peek()
-        if (!secondaryRewardQueue.isEmpty()) {
-            head = secondaryRewardQueue.peek()
-        }
-        if (head == null || head == currentRewardModel) {
-            return
-        }
-        val size = pendingRewards.size
-        for (i in 0..size) {
-            if (head != pendingRewards.peek()) {
-                break
-            }
-            secondaryRewardQueue.add(pendingRewards.poll())
-        }
-        val rewardView = rewardView ?: return
-        rewardView.onRewardsQueued(secondaryRewardQueue)
+        if (refillLane(secondaryRewardQueue, currentRewardModel)) {
+            rewardView?.onRewardsQueued(secondaryRewardQueue)
+        }
+    }
+
+    /**
+     * Moves every pending record equal to the group key into laneQueue, keeping their order. The
+     * key is the lane's head if the lane still holds items, else the one findPendingKey picks.
+     * Returns true when laneQueue has records for the view, whether or not any were moved.
+     */
+    private fun refillLane(
+        laneQueue: LinkedBlockingQueue<RewardRecord>,
+        otherModel: RewardRecord?
+    ): Boolean {
+        // A lane that holds records continues with them, even if the other lane shows an equal one.
+        val key = laneQueue.peek() ?: findPendingKey(otherModel) ?: return false
+        // The queue's iterator tolerates records being added from another thread meanwhile.
+        val iterator = pendingRewards.iterator()
+        while (iterator.hasNext()) {
+            val record = iterator.next()
+            if (record == key) {
+                iterator.remove()
+                laneQueue.add(record)
+            }
+        }
+        return !laneQueue.isEmpty()
+    }
+
+    /**
+     * Returns the oldest pending record that differs from otherModel, the record shown by the
+     * other lane, or null when there is none. Records equal to otherModel are left for that lane.
+     */
+    private fun findPendingKey(otherModel: RewardRecord?): RewardRecord? {
+        for (record in pendingRewards) {
+            if (record != otherModel) {
+                return record
+            }
+        }
+        return null
     }
 
     override fun onCleared() {
